Exposure click and view reports are only usage signals, yet when one fails to send, the exception goes straight to whoever called the repository. Every caller then has to guard a call whose outcome rarely matters to the user. Let whoever constructs the data source opt in to handling failed exposure reports in one place. They should learn which kind of report failed, for which exposure and why, while the reporting call itself completes normally. Cancellation must still propagate. Without opting in, exposure reports behave as they do today, and favorite calls keep throwing either way.

sendExposureClick and sendExposureView each post an ExposureBody through httpClientWithoutPlace, and neither has any error handling. Whatever the client throws leaves the suspend function and lands in the calling coroutine. Both functions return Unit and discard the HttpResponse, so the caller gets nothing from success and an exception from failure. For a usage signal that is a poor trade, because a lost view report has no consequence that the screen can act on.

Favorites are different. The comment in the favorite removal says that true only means the call returned, and that an exception skips the return and reaches the caller. The user asked for that action and must be able to learn that it failed. So the option has to cover exposure reports only, and I extend that comment to say so. Otherwise someone who sets a failure handler might expect it to catch favorite errors too.

The place for the choice is the constructor. A class in the program delegates RecommendedPlaceRepository to an instance of this one, so code that holds only the interface has no way to set a property on it afterwards. Adding a parameter to the two suspend functions would mean changing the interface and every call to it. A nullable function parameter defaulting to null follows the pattern of kmmHttpLogger, and null can mean exactly what happens now.

Swallowing the exception outright would be shorter, but it would hide a wrong address or a broken server from everybody, and it would change the result for callers who do catch the exception today. A boolean flag has the same blind spot once it is switched on. A handler that receives the exception lets the owner count it, ignore it or queue a resend, and the data source does not have to pick one of these.

The handler needs enough to act on. The exposure alone is not sufficient, because the same Exposure type goes to both functions and a resend has to know which one to call. I therefore add a small public enum, ExposureReport, with CLICK and VIEW, and let each entry hold its path. The paths stay "/meta/preExposure/click" and "/meta/preExposure/exposure", character for character, since the server depends on them. The path property is internal because a handler has no use for it.

With the path held by the enum, the two functions differ only in which entry they pass. Writing the same try and catch twice would invite them to drift apart, so I move the request into one private sendExposure and have both overrides call it. The address fallback, withoutAddress ?: baseAddress, moves along with its comment, as do the headers and the two body fields. The request that goes out is the same for both kinds.

Cancellation needs its own branch. If the user leaves the screen while a report is in flight, the post typically ends with a CancellationException, which is an Exception like any other to a broad catch. Handing it to the handler and returning normally would let a cancelled coroutine carry on and would count a closed screen as a failed report. I catch java.util.concurrent.CancellationException first and rethrow it, handler or not; on the JVM that is the type coroutines use. The second branch catches Exception rather than Throwable, so an OutOfMemoryError still goes up untouched.

Take a view report whose post throws an IOException because the network is down. Under the present lines sendExposureView throws that IOException. Under the new lines with no handler, the expression onExposureFailure ?: throw e rethrows the same object, so the caller gets the same result. With a handler, it is called once with VIEW, the exposure that was passed in and the IOException, and sendExposureView returns. If the post throws a CancellationException instead, both configurations throw it and the handler is never called.

Some limits remain. An exception thrown by the handler itself reaches the caller, which I think is right, since hiding it would bury a bug in the owner's code. Whether a 500 response counts as a failure depends on how getHttpClient configures the client, so that has to be checked there. The new parameter goes last so that positional arguments keep their meaning. The one call form this would disturb is a logger passed as a lambda after the closing parenthesis, which is unlikely for an optional logger but worth a search. The delegating class also has to pass a handler before anything changes for its own users.

A test should use a client that fails on demand and pin down four things for both click and view: without a handler the original exception arrives, with one the call returns and the handler sees the matching kind and the same exposure, a CancellationException always propagates, and a successful report never calls the handler. It should also check that each kind still posts to its own path, because swapping the two enum entries would compile without complaint. One more case should show that a failing favorite removal throws even when a handler is set.

@@ -2,7 +2,8 @@
  * Sends recommended-place favorite and exposure requests over Ktor. Favorite add and remove use
  * httpClient on baseAddress, while exposure click and view reports use httpClientWithoutPlace on
  * withoutAddress, or on baseAddress when that is null. Each client is built lazily on first use,
- * and every request carries the headers from httpHeaderInfos.
+ * and every request carries the headers from httpHeaderInfos. A failed exposure report throws to the
+ * caller unless onExposureFailure is set, in which case that function receives the failure instead.
  */
 package com.mitedex.solrevel.datasource.home
 
@@ -20,6 +21,8 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 
+import java.util.concurrent.CancellationException
+
 import kotlin.lazy
 
 class LanlaVoRecommendedPlaceDataSource(
@@ -29,7 +32,20 @@
     isDebugMode: Boolean,
     private val withoutAddress: String? = null,
     kmmHttpLogger: ((String) -> Unit)? = null,
+    /**
+     * Called when an exposure report fails, after which the report call returns normally. When null
+     * the exception reaches the caller.
+     */
+    private val onExposureFailure: ((ExposureReport, Exposure, Exception) -> Unit)? = null,
 ) : RecommendedPlaceRepository {
+    /**
+     * The kind of an exposure report, with the path it is posted to.
+     */
+    enum class ExposureReport(internal val path: String) {
+        CLICK("/meta/preExposure/click"),
+        VIEW("/meta/preExposure/exposure"),
+    }
+
     /**
      * Built on the first favorite call, then reused for every later one.
      */
@@ -59,7 +75,7 @@
             headers.putHttpHeaders(httpHeaderInfos)
         }
         // True only means the call returned; an exception from the client skips this and reaches
-        // the caller.
+        // the caller. onExposureFailure is for exposure reports only and is not called here.
         return true
     }
 
@@ -72,20 +88,31 @@
     }
 
     override suspend fun sendExposureClick(exposure: Exposure) {
-        httpClientWithoutPlace.post<HttpResponse> {
-            // Repeats the client's fallback so the URL and the client's base address stay in step.
-            url((withoutAddress ?: baseAddress) + "/meta/preExposure/click")
-            headers.putHttpHeaders(httpHeaderInfos)
-            // Only metaLocation and placeSeqList from the exposure go into the body.
-            body = ExposureBody(metaLocation = exposure.metaLocation, placeSeqList = exposure.placeSeqList)
-        }
+        sendExposure(ExposureReport.CLICK, exposure)
     }
 
     override suspend fun sendExposureView(exposure: Exposure) {
-        httpClientWithoutPlace.post<HttpResponse> {
-            url((withoutAddress ?: baseAddress) + "/meta/preExposure/exposure")
-            headers.putHttpHeaders(httpHeaderInfos)
-            body = ExposureBody(metaLocation = exposure.metaLocation, placeSeqList = exposure.placeSeqList)
+        sendExposure(ExposureReport.VIEW, exposure)
+    }
+
+    private suspend fun sendExposure(report: ExposureReport, exposure: Exposure) {
+        try {
+            httpClientWithoutPlace.post<HttpResponse> {
+                // Repeats the client's fallback so the URL and the client's base address stay in step.
+                url((withoutAddress ?: baseAddress) + report.path)
+                headers.putHttpHeaders(httpHeaderInfos)
+                // Only metaLocation and placeSeqList from the exposure go into the body.
+                body = ExposureBody(
+                    metaLocation = exposure.metaLocation,
+                    placeSeqList = exposure.placeSeqList,
+                )
+            }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed report, so this always reaches the caller.
+            throw e
+        } catch (e: Exception) {
+            val onFailure = onExposureFailure ?: throw e
+            onFailure(report, exposure, e)
         }
     }
 }
